Whether a membership card's nested project and goods lists are open is stored only in the row's views. When a row view is reused while scrolling, the new card takes over the open or closed state of the card before it, and the card the user opened can come back closed. Each card should keep its own state for as long as its object is in use. The host screen should also be able to open or close all cards at once, ask whether one card or all cards are open, and hear when a user's tap changes one.

The open state of a card exists in one place today, the visibility of `recyclerView1` in whichever row happens to display it. The click listener on `rlMore` reads that visibility, flips both lists and both arrow images, and stores the result in `isOpen`. That field belongs to the adapter, so it holds the state set by the last tap on any row and says nothing about a particular card.

The cause of the problem is that a `RecyclerView` row outlives the card it displays. Visibility is written only when `rlMore` is tapped, never while a card is being bound. Binding replaces the texts and the checkbox state, but a recycled view arrives with its lists exactly as the previous card left them.

Take a list whose rows start closed. The user opens the first card, so its view has `recyclerView1` at `View.VISIBLE`. After scrolling, that view is reused for the tenth card. Under the present lines the tenth card appears open although nobody touched it, and the first card may return in a view that was never opened, so it appears closed. With the new lines, binding the tenth card finds no stored state for it, falls back to the closed default and sets both lists to `View.GONE`. Binding the first card again finds the stored `true` and shows its lists.

The state therefore has to be looked up from the card and applied on every bind. I keep it in a map inside the adapter, and `showOpen` becomes the single function that writes the four visibilities. The tap listener and the bind both go through it, so the lists and the arrows cannot drift apart.

A field on `JCTSListBean.Data.DataX` would be the other obvious home, since the tick state already lives there. That class is a bean, probably filled from a server response, and whether a list is open is purely a display matter. Keeping it in the adapter also leaves the bean's own file alone.

The map compares keys by identity, through `IdentityHashMap`. If `DataX` is a data class, which is probable, an ordinary hash map could lose an entry as soon as `isChecked` or another property in its hash changes. Two cards with equal contents would also share one state. Identity avoids both problems. The price is that a refresh delivering new objects starts those cards at the default again, which seems reasonable for freshly loaded data.

I don't want to guess the default. The layout decides today whether an untouched row starts open, and hard-coding `false` could change the first appearance of the screen. The first bind works on a newly inflated view, so its `recyclerView1` visibility is still the one from the layout. I read it once into `defaultOpen` and use it for every card without an entry. If the layout gave the second list or the arrows a different starting state, `showOpen` would align them with the first list, so the layout's initial visibilities still have to be checked.

With state per card, opening or closing everything becomes cheap. `setAllOpen` clears the individual entries and makes the requested value the default, so it also applies to cards that a later page load adds. Looping over `data` and storing a value for each card would miss those later pages. A tap after `setAllOpen(true)` stores `false` for that one card and leaves the others open.

Rows on screen need to follow immediately, but a full rebind would be wasteful, because binding creates two new nested adapters for each card. I send `PAYLOAD_OPEN_STATE` with `notifyItemRangeChanged` instead, and the `convert` overload that receives payloads only calls `showOpen`. The range starts at `headerLayoutCount` and spans `data.size`, so it covers the cards and leaves out a header or a load-more row.

A host with a control for all cards needs to know what to display on it. `isCardOpen` answers for one card, and `areAllOpen` answers for the loaded list and gives `false` when that list is empty. Before the first bind and before any `setAllOpen` call, the layout's default is not known yet, so `isCardOpen` reports `false`. I state that in its comment rather than inflating a view just to find out.

Single taps can change the answer too, so the host has to hear about them. I add `onCardOpenChanged` to the existing `OnItemClickListener` with an empty body. `ChooseMembershipCardActivity` passes an object expression of that interface, and the empty default means the object needs no new override. The callback fires only for taps, since a host calling `setAllOpen` already knows what it asked for.

`isOpen` stays a public `var` and keeps its present meaning, the state set by the last tap. Other code may read it, and I see no reason to redefine it. In the tap listener it receives the negation of `isCardOpen(item)`, and that same value goes into the map, the views and the callback. `setAllOpen` does not touch it.

The entries hold strong references to their cards, so a card that leaves the list stays reachable until `setAllOpen` is called or the adapter is released. Only tapped cards ever get an entry, so the map stays small for a screen like this. Pruning it whenever the data changes would mean hooking into several base class methods, which is more machinery than the cost justifies.

A test should bind one holder to card A, tap `rlMore`, and bind the same holder to card B. It should expect B's lists at the layout default, then rebind A and expect it open. A second test should change A's `isChecked` between the tap and the rebind, which pins the identity lookup. For `setAllOpen(true)`, a test should check that visible rows open, that a card added afterwards is open as well, that `recyclerView1` keeps the same nested adapter instance, and that one tap makes `areAllOpen` return `false`. The listener should receive exactly one `onCardOpenChanged` call for that tap and none for `setAllOpen`.

@@ -4,7 +4,9 @@
  * entry writes that entry's flag and then sets the card's isChecked to true if any entry of either
  * list is ticked. Ticking the card itself flips the card's flag, reports it to the listener set
  * through setOnItemClickListener, and redraws both nested lists. All tick state lives in the data
- * objects, not in the views, so rebinding rebuilds what is shown from the model.
+ * objects, not in the views, so rebinding rebuilds what is shown from the model. Whether the nested
+ * lists of a card are open is kept by this adapter for each card object and applied on every bind,
+ * so a recycled view never hands its open lists on to another card.
  */
 package com.galletia.main.adapters
 
@@ -18,11 +20,22 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.widget.VerticalRecyclerView
 import com.galletia.main.bean.JCTSListBean
+import java.util.IdentityHashMap
+
+// Marks a row change that concerns only the open state of the nested lists.
+private const val PAYLOAD_OPEN_STATE = "open_state"
 
 class ChooseMembershipCardAdapter(resourceId: Int, data: java.util.ArrayList<JCTSListBean.Data.DataX>) :
     BaseQuickAdapter<JCTSListBean.Data.DataX, BaseViewHolder>(resourceId, data), LoadMoreModule {
 
+    // Records only the last tap on any card. The state of one card comes from isCardOpen.
     var isOpen = false
+    // Open state of every card the user has tapped. Cards are compared by identity, because
+    // ticking changes their contents.
+    private val openStates = IdentityHashMap<JCTSListBean.Data.DataX, Boolean>()
+    // State of the cards without an entry in openStates. It is null until the first bind reads it
+    // from the layout or setAllOpen sets it.
+    private var defaultOpen: Boolean? = null
     lateinit var adapter1: ChooseMembershipCardItem1Adapter
     lateinit var adapter2: ChooseMembershipCardItem2Adapter
     var isChoose = true
@@ -54,26 +67,18 @@
         // Disabling is applied on every bind, so a card whose entries all have stock is enabled
         // again on a recycled view.
         holder.getView<CheckBox>(com.galletia.main.R.id.rbtn).isEnabled = isChoose
+        // The first bind works on a newly inflated view, so the visibility found there is the
+        // starting state chosen by the layout.
+        if (defaultOpen == null) {
+            defaultOpen =
+                holder.getView<VerticalRecyclerView>(com.galletia.main.R.id.recyclerView1).visibility == View.VISIBLE
+        }
+        showOpen(holder, isCardOpen(item))
         holder.getView<RelativeLayout>(com.galletia.main.R.id.rlMore).setOnClickListener {
-            // Shows or hides both nested lists and swaps the two arrow images. Each row decides
-            // from its own lists' visibility; isOpen only records the last tap.
-            isOpen = if (holder.getView<VerticalRecyclerView>(com.galletia.main.R.id.recyclerView1).visibility == View.VISIBLE) {
-                holder.getView<VerticalRecyclerView>(com.galletia.main.R.id.recyclerView1).visibility =
-                    View.GONE
-                holder.getView<VerticalRecyclerView>(com.galletia.main.R.id.recyclerView2).visibility =
-                    View.GONE
-                holder.getView<ImageView>(com.galletia.main.R.id.imgOpenTrue).visibility = View.GONE
-                holder.getView<ImageView>(com.galletia.main.R.id.imgOpenFalse).visibility = View.VISIBLE
-                false
-            } else {
-                holder.getView<VerticalRecyclerView>(com.galletia.main.R.id.recyclerView1).visibility =
-                    View.VISIBLE
-                holder.getView<VerticalRecyclerView>(com.galletia.main.R.id.recyclerView2).visibility =
-                    View.VISIBLE
-                holder.getView<ImageView>(com.galletia.main.R.id.imgOpenTrue).visibility = View.VISIBLE
-                holder.getView<ImageView>(com.galletia.main.R.id.imgOpenFalse).visibility = View.GONE
-                true
-            }
+            isOpen = !isCardOpen(item)
+            openStates[item] = isOpen
+            showOpen(holder, isOpen)
+            onItemClickListener?.onCardOpenChanged(item, isOpen)
         }
         // The card tick is taken from the model each time, including a value set earlier by the
         // nested listeners.
@@ -118,6 +123,26 @@
     }
 
     /**
+     * Runs for a row change that carries a payload. Only the open state is applied, so the nested
+     * adapters and the ticks stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: JCTSListBean.Data.DataX, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_OPEN_STATE)) {
+            showOpen(holder, isCardOpen(item))
+        }
+    }
+
+    // Shows or hides both nested lists and swaps the two arrow images.
+    private fun showOpen(holder: BaseViewHolder, open: Boolean) {
+        val openVisibility = if (open) View.VISIBLE else View.GONE
+        val closedVisibility = if (open) View.GONE else View.VISIBLE
+        holder.getView<VerticalRecyclerView>(com.galletia.main.R.id.recyclerView1).visibility = openVisibility
+        holder.getView<VerticalRecyclerView>(com.galletia.main.R.id.recyclerView2).visibility = openVisibility
+        holder.getView<ImageView>(com.galletia.main.R.id.imgOpenTrue).visibility = openVisibility
+        holder.getView<ImageView>(com.galletia.main.R.id.imgOpenFalse).visibility = closedVisibility
+    }
+
+    /**
      * The card checkbox tap flips only the card's flag. Entry flags are left alone, and the nested
      * rows are redrawn from their own flags.
      */
@@ -140,6 +165,24 @@
         }
     }
 
+    /**
+     * Tells whether the nested lists of this card are open. Before the first bind the layout's
+     * starting state is unknown, and the answer is false unless setAllOpen was called.
+     */
+    fun isCardOpen(item: JCTSListBean.Data.DataX): Boolean = openStates[item] ?: defaultOpen ?: false
+
+    fun areAllOpen(): Boolean = data.isNotEmpty() && data.all { isCardOpen(it) }
+
+    /**
+     * Opens or closes every card, including cards that are loaded later. Earlier taps on single
+     * cards are forgotten.
+     */
+    fun setAllOpen(open: Boolean) {
+        openStates.clear()
+        defaultOpen = open
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_OPEN_STATE)
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -148,5 +191,11 @@
 
     interface OnItemClickListener {
         fun onItemRbClick(v: View?, position: Int, data: JCTSListBean.Data.DataX)
+
+        /**
+         * Called after a tap has opened or closed the nested lists of one card. It is not called
+         * for setAllOpen.
+         */
+        fun onCardOpenChanged(data: JCTSListBean.Data.DataX, open: Boolean) {}
     }
 }
